When a bridge method throws while it is being invoked, the exception escapes the call task and the JavaScript caller gets no reply at all, so the page can wait forever on a callback. Every other failure already answers the page with an error result. A throwing method should also send an error reply before the exception propagates. The reply should carry a generic message, and the exception should still surface as it does today.

Today run resolves a subscription and checks the params and the privilege. It then calls BridgeParamParser.INSTANCE.invokeMethod and passes it the subscription, the params and the callback. The failure paths that run checks for itself each call this.callback.sendResult with an error event before returning. The call to invokeMethod has no such path. If the method throws, the throwable goes straight to the outer catch, and sneakyThrow rethrows it. Nothing is ever sent to the callback, so from the JS side the call simply never completes. The header comment says that each failure path sends an error result, and that is true only of the paths run detects itself. An exception from the invoked method is the one failure that breaks that promise.

I want to keep the outer catch and sneakyThrow exactly as they are, because the exception should still surface to whatever runs this task. The smallest change that meets the need is a local try around the invokeMethod call only. On any Throwable it sends an error event built the same way the null-result path builds one, through createErrorResult with the same argument shape, and then rethrows the same throwable. The outer catch then handles it exactly as it does today. I do not want to wrap the whole body. That would also catch JSONException from the monitor puts, and it could answer twice on paths that have already sent a result. I also leave out a monitor report for this path. Every existing status number has a fixed meaning, and inventing a new code or reusing one would change what the monitoring side receives. The header comment has to be corrected so that it says a throwing method gets an error reply and is then rethrown, with no status report.

The message sent to the page stays generic, "js call error with method exception", and does not include the exception's own message. That keeps internal details out of the page and gives a stable string. The reply goes out for every sync type. For a non-SYNC method, a synchronous throw from invokeMethod almost certainly means it never got as far as replying through the callback, so an error reply is the right answer there too. If some method both replied and then threw, the page would see a second reply. I accept that because it is far less harmful than no reply. The callback has already been dereferenced earlier in run, so no extra null guard is needed around sendResult.

Here is an example. Take a SYNC method whose body throws IllegalStateException. Today the page receives nothing and the IllegalStateException escapes run. With the change, the page receives the error event "js call error with method exception", and then the same IllegalStateException escapes run. A SYNC method that returns a non-null event behaves as before: its event is sent and run returns. One that returns null still gets the "js call error with result null" reply and the status 4 report.

A test should stub a subscription whose method throws. It should check that sendResult is called once with an error event and that run still throws the same throwable instance. A method that returns normally should produce exactly the results it does today.

@@ -2,9 +2,10 @@
  * Runs one JavaScript bridge call. It looks up a subscription for the bridge name, using the
  * callback's target or, when that is null, its default target. With no subscription, the call goes
  * to a configured fallback handler or fails as method-not-found. Otherwise the parameters are
- * validated, privilege is checked, and the method is invoked. Each failure path sends an error
- * result to the callback, reports a monitor status with the milliseconds elapsed since run began,
- * and returns.
+ * validated, privilege is checked, and the method is invoked. Each failure path found here sends an
+ * error result to the callback, reports a monitor status with the milliseconds elapsed since run
+ * began, and returns. A method that throws while invoked also gets an error result sent to the
+ * callback, without a monitor status, and the throwable is then rethrown.
  */
 package com.bytedance.sdk.bridge.js;
 
@@ -102,7 +103,16 @@
             }
             // The callback is passed into the invoked method for every sync type, so a non-SYNC
             // method must reply through it itself.
-            BridgeEvent resultEvent = BridgeParamParser.INSTANCE.invokeMethod(bridgeSubscription, this.params, (BridgeCallback) callback);
+            BridgeEvent resultEvent;
+            try {
+                resultEvent = BridgeParamParser.INSTANCE.invokeMethod(bridgeSubscription, this.params, (BridgeCallback) callback);
+            } catch (Throwable invokeError) {
+                // A method that throws still answers the page with a generic error result, so the JS
+                // side is not left waiting; the same throwable is then rethrown to the outer catch.
+                this.callback.sendResult(BridgeEvent.BridgeResultFactory.createErrorResult(BridgeEvent.Companion,
+                        "js call error with method exception", null, 2, null));
+                throw invokeError;
+            }
             // Only SYNC methods have their returned event sent here; for any other sync type the
             // return value is ignored and run ends silently.
             if (Intrinsics.areEqual(bridgeMethodInfo.getSyncType(), "SYNC")) {
